The eleven-card text block adapter handles list updates badly. Every call to setItems redraws all rows, so a small change to the block list refreshes every label and loses any row animation. A null or empty list is silently ignored, so a card whose block list becomes empty keeps showing its old labels. Click handling is also fragile: a row reports the position it had when it was last bound, which is wrong once rows shift without being rebound. Updates should touch only the rows that changed, an empty list should clear the block, and clicks should report the row's current position.

Today setItems returns early when CollectionUtils.isEmpty(items) is true, and otherwise clears mItems, copies the new entries in and calls notifyDataSetChanged. A redraw-everything notification throws away all knowledge of what actually changed, so RecyclerView cannot animate or keep views, and the early return makes it impossible to empty the block through the one method meant for feeding it data. The comment above that return already admits as much.

The click handling has a related weakness. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and that listener captures the bind-time position and item. The comment there says so outright. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured values stay fresh. Once updates become fine-grained, rows that merely move are not rebound, so their listeners would report stale positions. That is why the two problems have to be solved together: smarter updates make the captured position actively wrong.

For the updates I want DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on, so the only new import is DiffUtil itself. setItems will copy the incoming entries into a fresh list, treating null or empty as an empty list, compute the diff between the current mItems and that copy, then replace the contents of mItems and dispatch the result to the adapter. Copying first matters. The present code clears mItems and then calls addAll on the argument, so setItems(getItems()) today ends up with an empty adapter, because the argument is the very list that was just cleared.

That same case needs its own path. If a caller edits the live list returned by getItems and passes it back, there is no earlier snapshot to compare against: old and new would be identical and the diff would dispatch nothing, even though the rows are stale. For items == mItems I keep notifyDataSetChanged, which is what that caller effectively gets today minus the accidental clearing. I also extend the comment on mItems so it mentions this route.

The comparison needs a notion of identity, and CardBlockItem offers no id that this adapter touches. The row displays only text and, through its emptiness, schema. So I treat two items as the same row when they are the same object or show the same text, and as having the same contents when both text and schema match by TextUtils.equals, which copes with null strings. An item whose text stays but whose schema appears or disappears is then reported as a change, and its row is rebound with the other colour pair. Comparing objects by reference alone would be too strict, because callers probably rebuild the block list from fresh beans on every message update, which would turn every refresh into a full remove-and-insert.

For the example, suppose the adapter shows [A "Yes", B "No"] and receives [A, B, C "Maybe"]. Today all three rows are rebound through notifyDataSetChanged. With the diff, A and B compare equal in identity and contents, so only an insertion at position 2 is dispatched and the first two rows keep their views. If the next call passes null, today nothing happens and "Yes", "No", "Maybe" stay on screen. Afterwards the diff dispatches the removal of three rows and getItemCount returns 0.

For clicks, I move the listener into onCreateViewHolder, one per holder, and make it read holder.getAdapterPosition() when the click happens, then take the item from mItems at that index. If the position is RecyclerView.NO_POSITION, for example during a pending removal, or lies outside mItems, the click is dropped rather than handed to the listener with a bad index. The analytics bridge call keeps its place as the first thing in onClick, with the same check against 1, and receives the listener as this just as before. Binding no longer creates a listener at all, so the comment that described the capture goes away along with the code.

A click example: rows [X, Y] are bound, then a caller does getItems().add(0, Z) followed by notifyItemInserted(0). Y moves to position 2 without being rebound. Today tapping Y calls onItemClick(1, Y, v), an index that now points at X. With the new listener the call is onItemClick(2, Y, v), consistent with mItems.

One edge case is worth stating. If a caller mutates CardBlockItem fields in place and then passes a new list holding the same objects, the old snapshot and the new list reference identical objects, so the contents comparison sees no difference and the row is not rebound. Passing the live list back from getItems still forces a full redraw for that situation, and the callback's comment records this. A list with null elements would now fail inside the diff rather than at bind, but such lists already could not be displayed, so I leave that alone.

Another behaviour a caller notices: setItems with a null or empty list now clears the rows instead of doing nothing. That is the point of the task, and the class comment and the setItems comment both have to say so. The header comment also claims that setItems redraws everything, which stops being true, so it needs rewording. getItems, setItemClickListener, the layout, the colour choice and the analytics bind hook stay as they are.

Tests should pin down several things. Growing a list by one item dispatches exactly one insertion. Changing only the schema of an item dispatches a change at its index. Null and empty inputs leave getItemCount at 0. setItems(getItems()) after an in-place add keeps every entry instead of emptying the adapter. Finally, a click on a holder whose adapter position has shifted delivers the current position and the matching item, while a click reported as handled by the bridge never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardBlockItem entries as text labels in a RecyclerView. setItems copies the
- * given items into the adapter's own list and redraws everything. Each bound row hides its label
+ * given items into the adapter's own list, or clears it for a null or empty list, and updates only
+ * the rows that were inserted, removed, moved or changed. Each bound row hides its label
  * when the item has no text, picks one of two colour pairs depending on whether the item carries a
  * schema, and passes clicks to the registered listener unless the analytics bridge consumes them
  * first.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -30,7 +32,8 @@
     private final Context mContext;
     /**
      * Owned by the adapter and filled only by copying in setItems; getItems returns this live
-     * list, so changes made through it show only after a notify call.
+     * list, so changes made through it show only after a notify call or after passing that same
+     * list back to setItems, which then redraws every row.
      */
     private final List<CardBlockItem> mItems = new ArrayList<>();
     private OnItemClickListener<CardBlockItem> mItemClickListener;
@@ -44,14 +47,22 @@
     }
 
     public void setItems(List<CardBlockItem> items) {
-        // A null or empty list is ignored rather than clearing the rows, so the adapter cannot be
-        // emptied through this method.
-        if (CollectionUtils.isEmpty(items)) {
+        if (items == mItems) {
+            // The caller changed the live list returned by getItems; there is no earlier snapshot
+            // to compare against, so every row is redrawn.
+            notifyDataSetChanged();
             return;
         }
+        // A null or empty list clears the rows. The new entries are copied before the old ones are
+        // dropped and only the differences are dispatched, so unchanged rows keep their views.
+        List<CardBlockItem> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener<CardBlockItem> itemClickListener) {
@@ -61,7 +72,27 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.chatui_item_evaluation_button, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+        // One listener per holder reads the holder's current position when the click happens, so
+        // rows that moved without being rebound still report the right position and item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A result of 1 means the analytics bridge handled the click, and the item
+                // listener is then not called.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                if (null != mItemClickListener) {
+                    mItemClickListener.onItemClick(position, mItems.get(position), v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,26 +115,52 @@
             holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.chatui_new_light_black));
             holder.tv_label.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_im_notification_bg));
         }
-        // A fresh listener is attached on each bind and captures that bind's item and position, so
-        // the listener receives the position as it was when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A result of 1 means the analytics bridge handled the click, and the item
-                // listener is then not called.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(position, item, v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Compares two snapshots of the rows. An item keeps its row when it is the same object or
+     * shows the same text, and its row is rebound when the text or the schema differs, since those
+     * are the only fields a row displays. Fields changed in place on the same object are not
+     * detected here.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CardBlockItem> mOldItems;
+        private final List<CardBlockItem> mNewItems;
+
+        ItemDiffCallback(List<CardBlockItem> oldItems, List<CardBlockItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBlockItem oldItem = mOldItems.get(oldItemPosition);
+            CardBlockItem newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBlockItem oldItem = mOldItems.get(oldItemPosition);
+            CardBlockItem newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.text, newItem.text)
+                    && TextUtils.equals(oldItem.schema, newItem.schema);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
